Failures in the typed-number history are handled poorly. Saving an electricity or phone entry that lacks a required value fails with an error that does not say which table or field is at fault. It should fail with an illegal-argument error naming both and the entry's timestamp, also where a missing phone gives a null pointer error today. The typed numbers must stay out of the message. Loading either history must give its pooled statement back even when the query itself fails, and the first failure must be the one reported. Complete entries save and load as before.

There are two kinds of failure here, and both are treated carelessly. One is an entry that cannot be saved because a required value is missing. The other is a history read whose query throws. In both cases the operation rightly fails, so I am not trying to make it succeed. I want the failure to explain itself on the save side and to clean up after itself on the read side.

On the save side, the electricity binder passes value.getInput() straight to bindString, and its own comment says the value must be non-null. When it is null, whatever comes out is raised by the statement. That layer knows a bind position and nothing about PlnInputHistory or its input field. The platform's message is probably about a null value at index 1, which sends the reader off to match positions against the SQL text.

The phone binder has two such spots, and they fail differently. It binds updatedAt first, then takes value.getPhone() and calls getDialCode() on it, so a missing phone is a bare null pointer error. A missing country code gets further: the dial code and national number are bound, and only then does bindString at position 4 receive the null. So one incomplete entry can produce two unrelated-looking errors, neither of which says that a history entry was incomplete.

Take an electricity entry with a null input and updatedAt 200. Under the present lines, bindString(1, null) is called and the error speaks for the statement. Under the new ones, the value is checked first and the message reads "Cannot save to PlnInputHistory: input is null (entry with updatedAt 200)". A phone entry with no phone and updatedAt 300 binds 300 today and then hits the null pointer. It will instead give "Cannot save to PhoneInputHistory: phone is null (entry with updatedAt 300)", with nothing bound yet.

I want one small helper that returns the value when it is present and throws when it is not, since three values in two binders need the same treatment and the same wording. Catching whatever the binder throws and wrapping it would be the alternative. That would still leave me guessing which value was null, and it would also swallow unrelated database errors into the same shape. Checking the values up front is more exact and leaves every other error alone.

For the exception type I choose IllegalArgumentException, because the caller handed over an entry that cannot be stored. That is probably also what the platform raises for a null string bind, so two of the three cases should keep their type. The missing phone does change, from a null pointer error to an illegal argument. I accept that because treating the three cases alike is the point, but it is something a caller could notice, so it belongs in the description of the work.

The message needs something to identify the entry, and the obvious candidate, the number itself, is the wrong one. Phone numbers and electricity customer numbers are personal data, and exception messages tend to end up in logs and crash reports. When the country code is missing, the dial code and national number are at hand and it would be easy to print them. I use updatedAt instead: it is always present as a long, and it is enough to tell one entry from another while debugging.

An empty string is not a missing value here. The check compares against null only, so an entry whose input or country code is "" is bound just as it is now. Tightening that would reject entries that are accepted today, and nothing in these lines suggests they are wrong. A complete entry binds the same values at the same positions, because the SQL and the parameter order do not move.

On the read side, both methods run DBUtil.query before entering the try block. The finally block that closes the cursor and releases the statement therefore only protects the mapping. If the query throws, for instance because the database cannot be read, control leaves call() without reaching _statement.release(), and the pooled statement is never handed back. The existing comment promises the release when mapping throws, which is true, but it says nothing of this earlier failure. There is a second, narrower gap: if _cursor.close() throws, the release after it is skipped, and the close error replaces whatever the mapping had thrown.

Making the cursor a resource of the try statement settles both. If opening the resource throws, the finally clause still runs and releases the statement. If mapping throws, the cursor is closed first, then the statement is released, which is the present order. If closing also fails, that error is attached to the mapping error and no longer hides it. I considered a second try nested around the first, or a flag recording whether the cursor was opened, but both add structure for what the language already offers, and nesting would push the whole mapping loop one level deeper.

I notice that the query is given null where a cancellation signal could go, although _cancellationSignal is handed to CoroutinesRoom.execute just above. Wiring it through would change when a read stops, which is a different matter from how a failed read cleans up, so I leave it alone. If someone does it later, the query will have one more way to throw, and the release will already be in place. As for the rest of the program, CacheDatabase_Impl constructs this class with itself as the database and calls the static getRequiredConverters(); neither signature changes.

Tests should pin down the three messages, one each for a null input, a null phone and a null country code, and assert that the dial code and national number do not appear in the last. They should also save an entry with an empty country code and see it accepted. For the reads, I would make the query fail, by dropping the table for example, and check that the original error reaches the caller. The release itself is harder to observe and may need a look at the statement pool. An ordinary read of updatedAt values 200 and 100 should still return both entries.

@@ -54,10 +54,13 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PlnInputHistory value) {
-                // input is bound with bindString, so it must be non-null. updatedAt is stored as a
-                // long.
-                stmt.bindString(1, value.getInput());
-                stmt.bindLong(2, value.getUpdatedAt());
+                // bindString rejects null without knowing the table, so a missing input is reported
+                // here, by table and field, before anything is bound. updatedAt is stored as a long.
+                final long _tmpUpdatedAt = value.getUpdatedAt();
+                final String _tmpInput = requireHistoryValue(
+                        value.getInput(), "PlnInputHistory", "input", _tmpUpdatedAt);
+                stmt.bindString(1, _tmpInput);
+                stmt.bindLong(2, _tmpUpdatedAt);
             }
         };
         this.__insertionAdapterOfPhoneInputHistory = new EntityInsertionAdapter<PhoneInputHistory>(__db) {
@@ -68,15 +71,33 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, PhoneInputHistory value) {
-                stmt.bindLong(1, value.getUpdatedAt());
-                // getPhone() is dereferenced and the country code goes through bindString, so both
-                // must be non-null. The dial code and national number are stored as integers.
-                final PhoneNumber _tmpPhone = value.getPhone();
+                // The phone and its country code must be non-null. Both are checked before the first
+                // bind, so an incomplete entry fails with its table and field named. The dial code
+                // and national number are stored as integers.
+                final long _tmpUpdatedAt = value.getUpdatedAt();
+                final PhoneNumber _tmpPhone = requireHistoryValue(
+                        value.getPhone(), "PhoneInputHistory", "phone", _tmpUpdatedAt);
+                final String _tmpCountryCode = requireHistoryValue(
+                        _tmpPhone.getCountryCode(), "PhoneInputHistory", "phone_countryCode", _tmpUpdatedAt);
+                stmt.bindLong(1, _tmpUpdatedAt);
                 stmt.bindLong(2, _tmpPhone.getDialCode());
                 stmt.bindLong(3, _tmpPhone.getNationalNumber());
-                stmt.bindString(4, _tmpPhone.getCountryCode());
+                stmt.bindString(4, _tmpCountryCode);
             }
         };
+    }
+
+    /**
+     * Returns a value that a history insert cannot do without, or fails with a message that says
+     * which table and field lack it. The entry is identified by updatedAt only: the typed numbers
+     * are personal data and must not reach logs through an exception message.
+     */
+    private static <T> T requireHistoryValue(final T value, final String table, final String field, final long updatedAt) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot save to " + table + ": " + field
+                    + " is null (entry with updatedAt " + updatedAt + ")");
+        }
+        return value;
     }
 
     public static List<Class<?>> getRequiredConverters() {
@@ -133,8 +154,9 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PlnInputHistory>>() {
             @Override
             public List<PlnInputHistory> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // The query runs inside the try, so its own failure reaches the finally as well. An
+                // error while closing the cursor does not hide an earlier one from the mapping.
+                try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
                     final int _cursorIndexOfInput = CursorUtil.getColumnIndexOrThrow(_cursor, "input");
                     final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
                     // Sized to the row count, so an empty table gives an empty list.
@@ -148,9 +170,8 @@
                     }
                     return _result;
                 } finally {
-                    // Closing the cursor and releasing the statement in finally returns the pooled
-                    // statement even when mapping throws.
-                    _cursor.close();
+                    // Any opened cursor is closed by now. Releasing in finally returns the pooled
+                    // statement whether the query, the mapping or the closing throws.
                     _statement.release();
                 }
             }
@@ -167,8 +188,8 @@
         return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PhoneInputHistory>>() {
             @Override
             public List<PhoneInputHistory> call() throws Exception {
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
+                // As in getAllLoyalty, a failing query must still release the statement.
+                try (final Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
                     final int _cursorIndexOfUpdatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedAt");
                     final int _cursorIndexOfDialCode = CursorUtil.getColumnIndexOrThrow(_cursor, "phone_dialCode");
                     final int _cursorIndexOfNationalNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "phone_nationalNumber");
@@ -188,7 +209,6 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
                     _statement.release();
                 }
             }
